Phrase plays and clips-feed plays report the same phrase fields under BM_PLAY_MUSIC, but the log helper spells out those fields, and the page-source cleanup before them, separately for each. A correction to one can easily miss the other and leave the server with two differing descriptions of a phrase play. Keep one definition of the shared fields, with everything reported today unchanged.

sendPhrasePlayLog and sendPlayLog both describe a phrase play. Each trims a trailing "->" from psrc, creates a HashMap, and fills RID, NAME, DUR, T, PT, FMT and PSRC from the same PhraseBean getters, with T fixed at "1" and both times divided by 1000. The real differences are small: the first adds LOOP and sends type 0, while the second returns early on a null phrase and sends the caller's t. Nothing ties the two copies together, so a change to the format or duration field has to be made twice, and only the first copy carries the comments explaining the keys.

I want one private method, buildPhrasePlayMap, that takes the phrase, the position and psrc and returns the filled map. Each public method then shows only what is its own. The obvious alternative is to have one public method call the other, but that fits badly: sendPlayLog has no loop count to pass, and its tolerance of a null phrase differs from sendPhrasePlayLog, whose comment says a null phrase throws. A shared method with a loop parameter and a flag for leaving it out would only move the difference into a condition. Returning the map lets sendPhrasePlayLog put LOOP in afterwards.

The null behaviour needs care. The guard stays in sendPlayLog, ahead of the shared method, so a null phrase is still ignored there. sendPhrasePlayLog gets no guard, and phrase.getId() still throws for it, now one call deeper. LOOP goes in after PSRC instead of before it; the keys are distinct and the container is a HashMap, which promises no insertion order, so the contents are equal. A null or empty psrc still skips the trim and is stored as it is, and a psrc of just "->" still becomes an empty string.

Take a phrase with an integral duration of 15000, a time of 4200, a loop of 2 and a psrc of "home->list->". Today sendPhrasePlayLog sends type 0 with DUR "15", PT "4", T "1", LOOP "2" and PSRC "home->list". With the shared map it sends exactly that, the first three and PSRC coming from buildPhrasePlayMap and LOOP from the method itself. The same phrase and position through sendPlayLog with t as 1 gives the same fields without LOOP, under type 1, before and after.

The public signatures stay put, which matters because the clips feed calls sendPlayLog with both 1 and 0, and the make player calls sendPhrasePlayLog directly. A test should compare the maps from both methods for one phrase and find LOOP as the only difference, check the type each one sends, and pin the null phrase: silent in sendPlayLog, throwing in sendPhrasePlayLog. The key comments move into buildPhrasePlayMap with the puts they explain, so they now serve both methods.

@@ -89,7 +89,30 @@
      * check and add a LOOP count. A null phrase throws here.
      */
     public static void sendPhrasePlayLog(PhraseBean phrase, int time, int loop, String psrc) {
-
+        HashMap<String, String> map = buildPhrasePlayMap(phrase, time, psrc);
+        map.put("LOOP", (loop) + "");
+        LogMgr.sendLog("BM_PLAY_MUSIC", 0, map);
+    }
+
+    /**
+     * A clip played in the clips feed: the BM_PLAY_MUSIC phrase line (T "1") without a LOOP
+     * count, with t as the line's type (1 or 0 as the player's state gives it). A null phrase
+     * is not logged.
+     *
+     * @param position 播放位置, in milliseconds
+     * @param psrc     页面来源
+     */
+    public static void sendPlayLog(PhraseBean phrase, int position, int t, String psrc) {
+        if (phrase == null) {
+            return;
+        }
+        LogMgr.sendLog("BM_PLAY_MUSIC", t, buildPhrasePlayMap(phrase, position, psrc));
+    }
+
+    /**
+     * The BM_PLAY_MUSIC fields common to every phrase play. The phrase must not be null.
+     */
+    private static HashMap<String, String> buildPhrasePlayMap(PhraseBean phrase, int position, String psrc) {
         //"RID" : 音乐ID
         //"NAME" : 名字
         //"DUR" : 总时长
@@ -105,40 +128,10 @@
         map.put("NAME", phrase.getInfo());
         map.put("DUR", (phrase.getDuration() / 1000) + "");
         map.put("T", "1");
-
-        map.put("PT", (time / 1000) + "");
-        map.put("FMT", phrase.getAudioFormat());
-        map.put("LOOP", (loop) + "");
-
-        map.put("PSRC", psrc);
-
-        LogMgr.sendLog("BM_PLAY_MUSIC", 0, map);
-    }
-
-    /**
-     * A clip played in the clips feed: the BM_PLAY_MUSIC phrase line (T "1") without a LOOP
-     * count, with t as the line's type (1 or 0 as the player's state gives it). A null phrase
-     * is not logged.
-     *
-     * @param position 播放位置, in milliseconds
-     * @param psrc     页面来源
-     */
-    public static void sendPlayLog(PhraseBean phrase, int position, int t, String psrc) {
-        if (phrase == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(psrc) && psrc.endsWith("->")) {
-            psrc = psrc.substring(0, psrc.length() - 2);
-        }
-        HashMap<String, String> map = new HashMap<>(8);
-        map.put("RID", phrase.getId());
-        map.put("NAME", phrase.getInfo());
-        map.put("DUR", (phrase.getDuration() / 1000) + "");
-        map.put("T", "1");
         map.put("PT", (position / 1000) + "");
         map.put("FMT", phrase.getAudioFormat());
         map.put("PSRC", psrc);
-        LogMgr.sendLog("BM_PLAY_MUSIC", t, map);
+        return map;
     }
 
     /**
